Once a user taps the button on a file in the data list, the row has no way to show that the download is running. The button keeps its usual download or buy label and keeps accepting taps, so a slow file looks ignored and is easily requested twice. Screens should be able to report how far a file's download has come, have its button show that percentage and refuse taps meanwhile, and return it to normal afterwards. The progress must stay with the right file when the list changes. Screens that report nothing must see no difference.

The button on each row has exactly two faces today. The bind code sets its text from getIsDownload(): a value of exactly 1 gives "下载", and anything else gives "购买". That flag separates files the user may fetch from files still to be bought, and says nothing about a fetch under way. A user who taps "下载" on a large file therefore sees "下载" before, during and after the transfer.

The cause is that the adapter holds no state about downloads at all. Its fields cover the context, the listener and the list, and a tap goes out through the listener as a position. Nothing comes back in. A screen could call setText on the button itself, but the next bind would overwrite it, and a recycled row would carry the text to another file. The state has to live where binding can read it.

So I want two public entry points on the adapter: one that reports a percentage for a file and one that ends the report. While an entry exists, the button shows the number followed by "%" and is disabled. When the entry goes, the existing flag rule decides the label again. Keeping the end as a separate call matters, because a download can also fail or be cancelled, and reaching 100 does not prove that the file is ready to open.

The first design question is what identifies a file. A position is tempting, since that is what the listener hands out, but a download outlives a tap. If a row is inserted above while a file at position 3 is loading, position 3 then means a different file, and the percentage would jump to it. The bean is the better key: the screen can take it from its own list at the moment of the tap and hold it until the transfer ends.

I key by object identity rather than by equals. I have not checked whether the bean defines its own equality, and two entries with equal contents would then share one percentage. An IdentityHashMap removes that doubt, and the search for the row uses == for the same reason. The price is that a reload which builds new bean objects breaks the link, so the replacement row shows its ordinary label. I accept that, since guessing at a match would be worse.

That reload case also needs tidy handling. If a report arrives for a bean that is no longer in the list, there is no row to refresh, and calling notifyItemChanged with an invalid position would be wrong. The report then drops any entry for that bean and returns. Ending a download works the same way round: the entry is removed first, and a row is refreshed only if one is found. As long as the screen reports further progress or the end, a stale bean does not linger in the map.

Progress can arrive often, so the cost of a refresh counts. A plain notifyItemChanged would rebind the whole row, including the file icon, and the default item animator would probably cross-fade it each time, which reads as flicker. I send a payload with the notification instead and override the three-argument onBindViewHolder to touch only the button when every payload is that marker. An empty payload list, or one containing anything else, goes to super and so to the full bind, as it does now.

A report that repeats the stored percentage sends no notification. Transfer callbacks commonly fire many times within one percent, and redrawing "45%" over "45%" achieves nothing. I also hold the value between 0 and 100, because a caller that divides by a wrong or unknown total could otherwise put "-1%" or "130%" on the button. An exception for a cosmetic number would be out of proportion.

Both binding paths need the same button logic, so it moves into one private method, with the flag rule and its comment carried along unchanged. The enabled state has to be set in both directions there. Row views are recycled, and a view that showed a running download may next serve an idle file; if it were only ever disabled, that file's button would be dead. Disabling also suits the existing click handler, which can stay exactly as it is.

Take a file whose getIsDownload() is 1 with a transfer at 45 percent. Under the present lines its button reads "下载" and a second tap reaches the listener again. With the new behaviour the report stores 45, the button reads "45%" and a tap does nothing; after the end is reported it reads "下载" and is enabled. A report of 130 for the same file shows "100%". A file with flag 0 and no report reads "购买" in both versions.

Existing callers are unaffected. DataActivity, DataSpecialActivity and StaffCourseDataFragment each construct the adapter with a context and a list and then set themselves as the listener, and both of those signatures stay. Until a screen reports progress the map is empty, so every lookup yields null, every button is enabled and the label follows the flag. Wiring the screens to their download callbacks is separate work, and those callbacks probably need checking for which thread they run on, since the adapter must be notified on the main thread. I state that in the method comment.

The opening comment of the file says the button is labelled from the bean's download flag, which would be only half true afterwards. I extend it to mention the running download and the disabled button. The sentence about only the button reporting taps remains correct and is merely rewrapped.

A test should pin the label and enabled state before, during and after a report, and the limits at both ends with inputs such as -5 and 130. It should insert a row above a loading file, notify the adapter, and verify that the percentage stays with its file. It should also bind a holder for a loading file and then for an idle one, checking that the button is enabled again. Lastly, a report for a bean outside the list should trigger no notification, and neither should a repeated percentage.

@@ -1,9 +1,10 @@
 /*
  * Lists downloadable data files as rows with a type icon, name, size, download count, price,
  * update day and a download-or-buy button. onBindViewHolder maps the file extension to a bundled
- * icon, formats the price and date text, and labels the button from the bean's download flag. Only
- * the button reports taps, passing the row position to OnItemClickListener when a listener was set
- * before the row was bound.
+ * icon, formats the price and date text, and labels the button from the bean's download flag. While
+ * a screen reports a running download for a file, its button shows the percentage instead and is
+ * disabled. Only the button reports taps, passing the row position to OnItemClickListener when a
+ * listener was set before the row was bound.
  */
 package net.sytavik.ui.staff.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytavik.R;
 import net.sytavik.model.bean.CourseDataListBean;
@@ -29,6 +32,11 @@
     private Context context;
     private OnItemClickListener listener;
     private List<CourseDataListBean.ListBean> list;
+    // Percentage of each running download, keyed by the bean object itself so that an entry
+    // follows its file when rows are inserted, removed or reordered.
+    private final Map<CourseDataListBean.ListBean, Integer> progressMap = new IdentityHashMap<>();
+    // Marks a change that touches only the download button, so the rest of the row is left alone.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -37,6 +45,48 @@
     public DataListAdapter(Context context, List<CourseDataListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the progress of a running download on the button of the file's row and disables the
+     * button until clearDownloadProgress is called. The percentage is limited to 0..100, and a
+     * bean that is not in the list is ignored. Call on the main thread.
+     */
+    public void setDownloadProgress(CourseDataListBean.ListBean bean, int percent) {
+        int position = findPosition(bean);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was probably reloaded during the download, so no row can show it.
+            progressMap.remove(bean);
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, percent));
+        Integer previous = progressMap.put(bean, progress);
+        if (previous == null || previous != progress) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Ends the progress display after a download finished, failed or was cancelled, and gives the
+     * button its usual label back. Call on the main thread.
+     */
+    public void clearDownloadProgress(CourseDataListBean.ListBean bean) {
+        if (progressMap.remove(bean) == null) {
+            return;
+        }
+        int position = findPosition(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    private int findPosition(CourseDataListBean.ListBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -87,9 +137,7 @@
         // shows only its date part; a value with no space is shown whole.
         holder.tvDate.setText(bean.getUpdateTime().split(" ")[0]);
 
-        // Only a getIsDownload() of exactly 1 selects the first label; 0 or any other value
-        // selects the second.
-        holder.tvDownload.setText(bean.getIsDownload() == 1 ? "下载" : "购买");
+        bindDownloadButton(holder, bean);
         // The listener is checked when the row is bound, so rows bound before setListener get no
         // handler on the button; the position passed is the one captured at bind time.
         if (listener != null) {
@@ -100,6 +148,32 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_DOWNLOAD;
+        }
+        if (buttonOnly) {
+            bindDownloadButton(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadButton(ViewHolder holder, CourseDataListBean.ListBean bean) {
+        Integer progress = progressMap.get(bean);
+        // Row views are recycled, so the enabled state is set in both directions.
+        holder.tvDownload.setEnabled(progress == null);
+        if (progress != null) {
+            holder.tvDownload.setText(progress + "%");
+            return;
+        }
+        // Only a getIsDownload() of exactly 1 selects the first label; 0 or any other value
+        // selects the second.
+        holder.tvDownload.setText(bean.getIsDownload() == 1 ? "下载" : "购买");
     }
 
     @Override
